A row with no value can only disappear. When a null or empty value goes through setTextOrGone, the label vanishes with it, so the user cannot tell that a rate or amount is missing from one that was never part of the screen. Screens should be able to give a row a stand-in text, such as a dash, that keeps it visible with its label when there is no value. The order of the two calls should not matter, and reading the row's text must never return the stand-in as if it were data. Rows without a stand-in must behave as today.

Today setTextOrGone does two things: it assigns the value to text and then sets isGone from value.isNullOrEmpty(). With "41.20" the row shows 41.20 and is visible. With null or "" the value text becomes empty and the whole row, label included, is gone. There is no third outcome, and that is the gap: a screen that wants to say "this value is not available" has no way to do so through this method.

A caller could work around it by passing value ?: "—" itself, but then the dash becomes the row's text. The getter of text simply reads binding.textView.text, so anything that reads the row back gets "—" and has to know it is not a real value. Each screen would also need its own null-or-empty check, although the row already makes that decision. The program uses this view for a rate row on the payment checkout, which is probably a place where a missing value deserves to be seen, so the choice belongs in the view.

I am adding a nullable property, emptyText, which is null by default. I prefer a property to an extra argument on setTextOrGone because the stand-in describes the row, not one particular update: a screen sets it once and keeps passing plain values. I also leave it out of the XML attributes. The view reads those from an array defined elsewhere, and adding an entry there is a separate matter; a property set from code covers the need.

The order of calls needs some care. If setTextOrGone(null) runs first and the row is already gone, assigning emptyText afterwards has to bring it back, otherwise the result depends on which line of a screen runs first. The view therefore has to remember that the last value was missing, which I keep in a private flag, valueMissing. The emptyText setter checks that flag and, if it is set, runs setTextOrGone(null) again. Visibility alone cannot serve as that memory, because a caller may hide a row for its own reasons.

Working through an example with emptyText set to "—": setTextOrGone(null) today leaves an empty value and a hidden row. Afterwards the row stays visible, the value view shows "—", and text reads back as an empty string, which is also what the text view gives today after null is assigned. A following setTextOrGone("41.20") shows 41.20, clears the flag, and text returns 41.20. With emptyText left at null, setTextOrGone("") still passes the empty value on and hides the row.

Assigning text directly is the other way in. Its setter does not touch visibility now, and I keep that, but it must clear valueMissing. Without that, a row showing the dash that then gets text = "39.90" would still report an empty text, and a later change of emptyText would overwrite a real value. In setTextOrGone the flag is therefore set after text is assigned, since the assignment itself resets it. The getter substitutes the empty string only when the value is missing and a usable stand-in exists, so for every other row it reads the text view just as before.

An empty stand-in counts as none, so emptyText = "" hides the row just as null does. Clearing the stand-in while it is on display hides the row again through the same path. One consequence to document is that changing emptyText on a row with a missing value recomputes visibility, even if the caller had hidden that row by other means. A value of a single space is not empty, so it is displayed as it is now. The comments that say the row always hides need to be corrected too.

Tests should pin down both call orders ending in the same visible row, text returning empty while the dash is on screen, and a direct assignment to text surviving a later change of emptyText. They should also cover clearing the stand-in, and the unchanged behaviour for null, "" and a real value when no stand-in has been given.

@@ -3,7 +3,7 @@
  * text appearances, one shared text color and the value's gravity are taken from styled XML
  * attributes during construction. Style codes pass through resolveTextAppearance, which both
  * setTextStyle and setLabelStyle share. setTextOrGone hides the whole row when there is no value
- * to show.
+ * to show, unless emptyText gives it something to show instead.
  */
 package ua.dorraren.mobile.app.ui.view
 
@@ -25,13 +25,35 @@
     @JvmField
     val binding: TextPairRowBinding = TextPairRowBinding.inflate(LayoutInflater.from(context), null, false)
 
+    // True while the last value came through setTextOrGone and was null or empty.
+    private var valueMissing = false
+
+    private val hasEmptyText: Boolean
+        get() = !emptyText.isNullOrEmpty()
+
     var label: CharSequence?
         get() = binding.labelView.text
         set(value) { binding.labelView.text = value }
 
     var text: CharSequence?
-        get() = binding.textView.text
-        set(value) { binding.textView.text = value }
+        // The stand-in is not a value, so it is never reported as one.
+        get() = if (valueMissing && hasEmptyText) "" else binding.textView.text
+        set(value) {
+            valueMissing = false
+            binding.textView.text = value
+        }
+
+    /**
+     * Stand-in that setTextOrGone shows when there is no value, keeping the row and its label
+     * visible. Null or empty means no stand-in, and the row is hidden instead. If the value is
+     * missing already, a change applies at once and sets the row's visibility anew.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            if (valueMissing)
+                setTextOrGone(null)
+        }
 
     init {
         addView(binding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -90,11 +112,15 @@
     }
 
     /**
-     * Hides the whole row, not just the value, when the text is null or empty. A later non-empty
-     * value shows the row again.
+     * Hides the whole row, not just the value, when the text is null or empty and there is no
+     * emptyText. With an emptyText the row stays visible and shows that instead. A later
+     * non-empty value shows the row again.
      */
     fun setTextOrGone(value: CharSequence?) {
-        text = value
-        isGone = value.isNullOrEmpty()
+        val missing = value.isNullOrEmpty()
+        text = if (missing && hasEmptyText) emptyText else value
+        // Set after text, whose setter resets the flag.
+        valueMissing = missing
+        isGone = missing && !hasEmptyText
     }
 }
